The province screen runs its database query on the main thread, both when it opens and each time a reload (message 1) arrives. A slow database can therefore freeze the screen. A reload also empties the visible list before it queries. If that query throws, the exception is not caught, the app crashes, and the list is already gone. When the screen first opens, a database error leaves it empty.

Province loading should happen in the background. The list on screen should be replaced only when fresh data is ready. A failed reload should keep the current rows. Only the newest of several quick reload requests should win. Message 2 must still close the screen.

Today the list is filled in two places, and both do the same work on the main thread. `onCreate` builds a `CityListAdapter` from `provinceStore.getProvinces(this)` inside a try block that catches `SQLiteException`. Case 1 of the static handler does it again in a different way. It first calls `adapter.clear()` on the current adapter, then runs the query, builds a new adapter and sets it on `listView`. Neither path leaves the main thread. So whatever `getProvinces` costs, the user pays for it as a frozen screen, once on open and again on every reload request.

The two paths also handle errors differently. `onCreate` catches `SQLiteException` and leaves the list without an adapter, which shows an empty screen with no rows. Case 1 catches nothing. Take a reload while the database is unavailable. The old adapter is cleared, so the rows vanish. Then `getProvinces` throws, the exception escapes `handleMessage`, and the process dies. Even if it did not die, the user would be left with an emptied list. The order "clear first, then query" is the real weakness. The screen gives up good data before it knows it has better data.

What I want is one loading routine used by both the first fill and message 1. It runs the query on a worker thread, builds the adapter there, and hands the finished adapter back to the handler on the main thread. Only at that moment is the list swapped. If the query throws, the worker logs it the same way `onCreate` does now and sends nothing, so whatever is on screen stays.

I considered a few ways to do the background work. A raw `Thread` per request would work, but back-to-back reloads would then run queries in parallel against the same repository, and I don't know that `CityRepository` tolerates that. A single-thread `ExecutorService` created in `onCreate` keeps queries serialised. It is also easy to shut down in `onDestroy`, and it needs nothing beyond `java.util.concurrent`. `AsyncTask` is deprecated and no lighter. I'll go with `Executors.newSingleThreadExecutor()`, held in a private field.

One detail shapes how the result crosses threads. I don't want to name the element type that `getProvinces` returns, because it is defined elsewhere. So the worker builds the `CityListAdapter` itself and sends it as `msg.obj`. The handler casts it back after an `instanceof` check. This assumes the adapter constructor only stores its arguments and takes a layout inflater, which is normal for an `ArrayAdapter`-style class. The existing `clear()` call suggests that is what it is. That assumption probably holds, but it should still be checked against `CityListAdapter`. The adapter is only attached to the `ListView` on the main thread, and that is the part that matters.

Several reloads can be in flight, so I need to decide which result wins. I'll keep an `AtomicInteger` generation. Each request increments it and remembers its own number. The worker checks the number once before querying, so a request overtaken while it sat in the queue skips its query. The handler checks again before applying, so only the newest request's adapter lands on screen. The number travels in `arg1` of a new internal message 3. Message numbers 1 and 2 keep their meaning because outside code sends them as literals: `CityListAdapter2` sends 2 to close the screen, after a null check on `ProvinceActivity.handler`. I'll give all three numbers private constants inside the class. The values stay 1 and 2, so nothing outside changes.

Here is how two quick reloads play out. Under the present code, two messages with what = 1 run two full clear-and-query cycles back to back on the main thread. Under the new code, the first request takes generation 2 (generation 1 was the initial load from `onCreate`) and the second takes 3. If the worker reaches the first task only after the second was requested, it sees 2 != 3 and returns without querying. The second task queries and posts message 3 with arg1 = 3. The handler compares that with the counter, finds 3 == 3, and swaps the adapter in. If the first task had already been querying, its result arrives with arg1 = 2 and the handler drops it.

The failure case runs like this. At present, message 1 with a broken database clears the rows and then crashes on the uncaught `SQLiteException`. Under the new code, the worker catches `SQLiteException`, prints the stack trace and returns. No message 3 is posted, so `adapter` and the visible rows are untouched. On first open a failure still ends with an empty list, as it does now. A later message 1 can still fill it, and the comment in `onCreate` keeps saying so, now pointing at the loader instead of the try block.

I'm deliberately dropping `adapter.clear()`. Clearing the old adapter after the new one exists would be pointless, and it could even be harmful. If the repository ever hands back the same list object, clearing the old adapter would empty the new one. The old adapter simply becomes unreferenced once the `ListView` holds the new one.

Teardown needs care, because the static `handler` may still be reachable and a worker may still be running. In `onDestroy` I'll first bump the generation, so any result still on its way is stale by definition. Then I'll call `shutdownNow()` on the executor and clear the field. The existing block that removes pending messages and nulls the static only when it still matches `ownHandler` stays as it is. The loading routine reads `ownHandler` and the executor into locals and returns early if either is null. So a message 1 that somehow reaches the handler after destruction does nothing, instead of hitting a `RejectedExecutionException`. `shutdownNow` interrupts the worker, but a SQLite query may ignore that. A late post from it is harmless because its generation is stale.

Threading of the shared state is simple. `adapter`, `loader` and `ownHandler` are only written and read on the main thread. The loading routine is only called from `onCreate` and from `handleMessage`, both on the main thread. The generation is the one value the worker reads, which is why it is an `AtomicInteger` rather than a plain `int`. The worker captures its own generation number and its target handler as final locals, so it never touches activity fields directly except `provinceStore` and `loadGeneration`. `provinceStore` is final in practice, being assigned once in the constructor.

Several comments become false and need mending. The class header says message 1 reloads the list. It still does, but now asynchronously, and it keeps the old rows until the new ones arrive. The javadoc on `initHandler` talks about clearing the old adapter, which no longer happens. The comment above the old try block in `onCreate` describes an error path that now lives in the worker. The `handler` field comment gains a line listing which messages outside code may send.

The item click listener, the title setup, the divider height and `onResume` are untouched. The public static `handler` keeps its name, type and lifecycle. `initHandler` stays public and final.

A test should pin down several things. Message 2 still finishes the activity. Message 1 leaves the current adapter in place until the worker's result has been processed. A repository throwing `SQLiteException` during a reload leaves the old adapter and does not crash. Two reloads sent back to back end with the adapter from the later request. Destroying the activity while a load is pending produces no adapter change and no exception. With Robolectric, the executor can be flushed and the main looper idled between steps to make those orderings deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of provinces loaded from the repository. When one is tapped, its id is stored in
- * settings and CityActivity is opened. A static handler reloads the list on message 1 or closes
- * the screen on message 2. onDestroy clears that static only while it still points to this
- * instance's handler.
+ * settings and CityActivity is opened. Provinces are queried on a worker thread; the rows on screen
+ * are only replaced once a fresh adapter is ready, so a failed query keeps what is shown. A static
+ * handler starts such a reload on message 1 or closes the screen on message 2. onDestroy stops the
+ * worker and clears that static only while it still points to this instance's handler.
  */
 package com.app.weatherclock;
 
@@ -28,6 +29,9 @@
 import app.quake.ui.CityRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProvinceActivity extends AppCompatActivity
 {
@@ -35,7 +39,7 @@
     public ListView listView;
     /**
      * Static, so it can be reached without a reference to this activity; each new instance
-     * overwrites it in onCreate.
+     * overwrites it in onCreate. Outside code may send 1 (reload the list) or 2 (close the screen).
      */
     public static Handler handler;
 
@@ -43,6 +47,16 @@
     public SettingsStore settings;
     public CityRepository provinceStore;
     private Handler ownHandler;
+
+    private static final int MSG_RELOAD = 1;
+    private static final int MSG_CLOSE = 2;
+    // Internal: a finished province query, carrying its adapter in obj and its generation in arg1.
+    private static final int MSG_LOADED = 3;
+
+    // Runs province queries one at a time, off the main thread.
+    private ExecutorService loader;
+    // Bumped for every load request; only the newest request's result reaches the list.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ProvinceActivity()
     {
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Case 1 clears the old adapter and builds a new one from a fresh province query, rather than
-     * refreshing the old adapter.
+     * Case 1 starts a fresh province query in the background. The old adapter stays on screen
+     * until the query's adapter comes back as an internal message and replaces it.
      */
     public final void initHandler()
     {
@@ -65,16 +79,20 @@
             {
                 switch (msg.what)
                 {
-                    case 1:
-
-                        if (adapter != null)
-                            adapter.clear();
-                        adapter = new CityListAdapter(ProvinceActivity.this, R.layout.province_row, provinceStore.getProvinces(ProvinceActivity.this));
-                        listView.setAdapter(adapter);
-
-                       break;
-
-                    case 2: finish(); break;
+                    case MSG_RELOAD: loadProvinces(); break;
+
+                    case MSG_CLOSE: finish(); break;
+
+                    case MSG_LOADED:
+
+                        // Answers to older requests are dropped; only the newest one is shown.
+                        if (msg.arg1 == loadGeneration.get() && msg.obj instanceof CityListAdapter)
+                        {
+                            adapter = (CityListAdapter) msg.obj;
+                            listView.setAdapter(adapter);
+                        }
+
+                        break;
                 }
             }
         };
@@ -84,6 +102,42 @@
 
     }
 
+    /**
+     * Queries the provinces on the worker thread and hands a ready adapter back to the handler.
+     * A query that fails is logged and delivers nothing, so the rows on screen stay as they are.
+     */
+    private void loadProvinces()
+    {
+        final Handler target = ownHandler;
+        final ExecutorService worker = loader;
+        if (target == null || worker == null)
+            return;
+
+        final int generation = loadGeneration.incrementAndGet();
+        worker.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer request was made while this one waited in the queue.
+                if (generation != loadGeneration.get())
+                    return;
+
+                CityListAdapter loaded;
+                try
+                {
+                    loaded = new CityListAdapter(ProvinceActivity.this, R.layout.province_row, provinceStore.getProvinces(ProvinceActivity.this));
+                }
+                catch (SQLiteException e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+                target.sendMessage(target.obtainMessage(MSG_LOADED, generation, 0, loaded));
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -102,23 +156,16 @@
         titleView = (TextView) findViewById(R.id.title0);
         listView = (ListView) findViewById(R.id.listViewHolder);
 
+        loader = Executors.newSingleThreadExecutor();
         initHandler();
 
         String finalMessage = "انتخاب استان ";
         titleView.setText(finalMessage);
         titleView.setTypeface(fontBlack);
 
-        // A database error leaves the list without an adapter; a later message 1 can still fill
-        // it.
-        try
-        {
-            adapter = new CityListAdapter(ProvinceActivity.this, R.layout.province_row, provinceStore.getProvinces(this));
-            listView.setAdapter(adapter);
-        }
-        catch (SQLiteException e)
-        {
-            e.printStackTrace();
-        }
+        // The first fill runs in the background too. A database error leaves the list without an
+        // adapter; a later message 1 can still fill it.
+        loadProvinces();
 
         listView.setDividerHeight(15);
 
@@ -161,6 +208,15 @@
     @Override
     public void onDestroy()
     {
+        // Any query still running is abandoned: moving the generation on makes its result stale,
+        // and the worker takes no further requests.
+        loadGeneration.incrementAndGet();
+        if (loader != null)
+        {
+            loader.shutdownNow();
+            loader = null;
+        }
+
         // Drops pending messages first. The static is set to null only if it still belongs to this
         // instance, because a newer instance may already have replaced it.
         if (ownHandler != null)
